When a user has just paid and lands on the order detail screen from the payment result screen, the server often still reports the order as unpaid. The screen loads the order once and never again. So it keeps showing 未支付 for a payment that has in fact gone through, and the only fix is to leave and reopen it.

The screen should keep checking an order that is still unpaid for a short, bounded time after payment, and stop once the status changes. If the order is still unpaid when checking stops, the user should get a hint. The user should also be able to refresh by hand an order that can still change state.

Today the screen sends exactly one request. `initView` binds the views, hides the consume-time and trader rows, and calls `runTask()`. `runTask()` shows the progress dialog, configures the single `PayStatusTask` that `onCreate` built, and hands it to `TaskManager` with message code 154. When `onTaskSuccess` receives that message, it fills the text views and maps the order status to a label. Nothing sends the request again, so whatever status the server returned at that moment stays on screen for the life of the activity.

That is exactly wrong for the path where it matters most. `ECardPayResultActivity` jumps here right after a payment, and that path is marked by `fromActivity` being "result". At that moment the gateway callback may not have reached the server yet, so `getOrderStatus()` can still return "1" and the user sees 未支付 for a payment that succeeded. `WalletBillActivity` opens the same screen from a bill list. There the order is usually old, and an unpaid status is most likely final.

The fix I want is a short, bounded round of automatic re-requests. It runs only when the order came from "result" and the last answer was status "1". It stops as soon as the status is anything else, and gives up after a fixed number of tries. I also want a manual refresh: tapping the status text requests the order again if its status is "1" or "2". A paid order can still become 已验证 when the trader consumes it. Verified ("3") and failed-refunded ("4") orders are final, so a tap on those does nothing.

The first obstacle is the task object. `PayStatusTask` is created once in `onCreate`, and `addParam("orderId", …)` is called on it inside `runTask`. Handing the same task to `TaskManager` a second time is probably not safe. Task objects of this kind usually run once, and calling `addParam` again would at best duplicate the parameter. So `runTask` will build a new `EcardPayStatusResultTask(lifeHandler, mContext)` for every request. The construction moves out of `onCreate`, which still sets `mContext` and `lifeHandler` before `initView` runs. The field keeps its name, and the method, flags, message code and parameter sent to the server stay exactly as they are. The protocol does not change.

The second point is the progress dialog. A dialog popping up every few seconds while the user reads the order would be obnoxious. So `runTask` takes a flag: the first load and a manual tap pass true, and the automatic refresh passes false. `onTaskSuccess` still calls `super.hideProgress()` for every message. When no dialog is showing, that is probably a harmless no-op in `BaseActivity`.

For the timing I use an `android.os.Handler` with a `Runnable`. The runnable increments a counter and calls `runTask(false)`, unless the activity is finishing. After each successful 154 response, `onTaskSuccess` calls a scheduling helper with the new status. The helper first removes any pending run, then checks the conditions. It returns at once if the activity is finishing, if the status is not "1", or if `fromActivity` is not "result". If the counter is still below the limit, it posts the runnable again with the delay. Otherwise it shows a toast saying the order is not yet confirmed and can be refreshed by tapping the status. I chose 10 tries at 3000 ms, which covers roughly half a minute. That is long enough for a delayed callback, and short enough not to hammer the server for an abandoned order.

I considered driving the loop with a timer that fires regardless of responses. Scheduling from the response is simpler and never lets two automatic requests overlap. It does have a consequence: if one refresh request fails, `onTaskSuccess` is never called for it and the round simply ends. The manual tap is the recovery path for that case. Every place that posts the runnable removes it first, so a tap during a round cannot leave two copies queued.

A tap resets the counter to 0 and removes any pending run before it sends the request with the progress dialog. If the order came from "result" and is still unpaid, that starts a fresh round. From the bill list, a tap is a single refresh, because the scheduling helper refuses to schedule unless `fromActivity` is "result". The tap goes through `FastDoubleClickUtil.isFastDoubleClick()`, like the back button, so a burst of taps does not fire a burst of requests. To know whether a tap should do anything, I keep the last status in a field that `onTaskSuccess` sets. Before the first answer arrives that field is null, so taps are ignored.

Because the same screen can now be filled more than once, the status mapping has to reset what it shows. Today the consume-time and trader rows are hidden only in `initView`, and only the "3" branch touches them. I hide both rows before the status chain so that each response decides visibility on its own. Only "3" shows them again, exactly as now. Statuses only move forward in practice, so this rarely matters, but it keeps the display a pure function of the latest response. For any status outside 1 to 4, the label is still left as it was, which on a repeated load means the previous label.

Lifecycle needs care. A pending runnable must not outlive the screen. I add `onDestroy` to remove it, and both back paths, the title-bar listener and `onKeyDown`, remove it before they finish or jump. `jumpTo(ConvenienceHomeActivity.class)` may not finish this activity, so relying on `onDestroy` alone could let polls keep running behind the home screen. A response that arrives after the user has left is filtered by the `isFinishing()` check in the scheduling helper.

For example, take an order opened from "result" whose first answer has status "1". Today the screen shows 未支付 forever. With the new code it shows 未支付, and 3000 ms later it silently asks again with the counter at 1. If that answer is "2", it shows 已支付, removes any pending run and schedules nothing more. If every answer stays "1", the tenth automatic request brings the counter to 10. Since 10 is not below 10, the toast appears and checking stops, after ten follow-up requests beyond the first.

A second example is the same order opened from the bill list with status "2". Nothing is scheduled, exactly as today. Tapping 已支付 sends one request with the dialog. If the trader has consumed the order in the meantime, the answer "3" shows 已验证 and reveals the two rows.

The class header describes when requests happen, so it has to mention the refreshing. The `initView` comment stays true, but that method now also wires the tap listener. New imports are `android.os.Handler` and `android.widget.Toast`, both from the platform. Neither caller changes. Both still pass "orderIds" and "fromActivity" the same way.

A test should pin several behaviours. From "result" with status "1", exactly one runnable is posted after each response, and none once the status changes. The counter stops at the limit and the toast shows once at the end of a round. From "WalletBillActivity" nothing is ever scheduled. A tap on status "3" or "4" sends no request, and a tap on "1" resets the counter. Back and `onDestroy` leave no pending callbacks. Each request carries the single `orderId` parameter.

@@ -3,17 +3,21 @@
  * "onlycard/getPrePayOrder" with message code 154, and fills the text views from the returned
  * PrePayOrderInfo. The fromActivity extra decides whether the title bar gets the custom back
  * listener. It also decides where back leads: a plain finish when it is "WalletBillActivity",
- * otherwise the convenience home screen.
+ * otherwise the convenience home screen. An unpaid order opened from "result" is requested again
+ * every few seconds, up to a fixed number of times, until its status moves on. Tapping the status
+ * of an unpaid or paid order requests it again by hand.
  */
 package com.wellaza.android.easylife.activity.mycard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.android.easylife.R;
 import com.wellaza.android.easylife.activity.convenience.ConvenienceHomeActivity;
@@ -45,6 +49,11 @@
 	private TextView ecard_yanma_time;
 	private TextView ecard_trader_name;
 	private String fromActivity;   //订单来源
+	private String currentStatus;  //最近一次返回的订单状态
+	private static final int MAX_AUTO_REFRESH = 10;        //未支付订单自动刷新的最多次数
+	private static final long AUTO_REFRESH_DELAY = 3000;   //自动刷新的间隔(毫秒)
+	private Handler refreshHandler = new Handler();
+	private int autoRefreshCount = 0;
 	
 	
 	@Override
@@ -63,7 +72,6 @@
 		}
 		mContext = this;
 		lifeHandler = new LifeHandler(mContext);
-		PayStatusTask = new EcardPayStatusResultTask(lifeHandler, mContext);
 		//初始化界面显示数据   
 		initView();
 	}
@@ -84,17 +92,24 @@
 		// The consume-time and trader rows start hidden and are shown only for order status "3".
 		yanmatime_rl.setVisibility(View.GONE);
 		trader_name_rl.setVisibility(View.GONE);
+		// Tapping the status asks the server again, for orders that may still change.
+		orderStatus_tv.setOnClickListener(statusOnClickListener);
 		// The request is sent from initView, after every view that onTaskSuccess writes to has
 		// been bound.
-		runTask();
+		runTask(true);
 	}
 	
 	/**
 	 * 获取壹卡支付状态异步
-	 */
-	private void runTask() {
+	 * @param withProgress 是否显示加载框，自动刷新时不显示
+	 */
+	private void runTask(boolean withProgress) {
 		
-		super.showProgress();
+		if (withProgress) {
+			super.showProgress();
+		}
+		// A new task for every request, so a refresh never resubmits a task that already ran.
+		PayStatusTask = new EcardPayStatusResultTask(lifeHandler, mContext);
 		PayStatusTask.setMothed("onlycard/getPrePayOrder");
 		PayStatusTask.setRSA(false);
 		PayStatusTask.setSign(true);
@@ -104,6 +119,43 @@
 		//添加参数
 		PayStatusTask.addParam("orderId", orderId);
 		TaskManager.getInstance().addTask(PayStatusTask);
+	}
+	
+	/**
+	 * 自动刷新，不显示加载框
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				autoRefreshCount++;
+				runTask(false);
+			}
+		}
+	};
+	
+	/**
+	 * 根据最新的订单状态决定是否继续自动刷新
+	 */
+	private void scheduleAutoRefresh(String payStatus) {
+		stopAutoRefresh();
+		// Only an unpaid order that was just paid for on the result screen is checked again.
+		if (isFinishing() || !"1".equals(payStatus) || !"result".equals(fromActivity)) {
+			return;
+		}
+		if (autoRefreshCount < MAX_AUTO_REFRESH) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+		} else {
+			Toast.makeText(mContext, "订单暂未确认支付，可点击状态刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 停止自动刷新
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	
@@ -145,8 +197,12 @@
 				
 				//状态
 				String payStatus = prePayOrderInfo.getOrderStatus();
+				currentStatus = payStatus;
 				// Status codes 1 to 4 map to unpaid, paid, verified and failed-refunded. Any other
-				// value leaves the status text as the layout set it.
+				// value leaves the status text as it was. The verification rows are hidden again on
+				// every response and shown only for status "3".
+				yanmatime_rl.setVisibility(View.GONE);
+				trader_name_rl.setVisibility(View.GONE);
 				if(payStatus.equals("1")){
 					orderStatus_tv.setText("未支付");
 				}else if(payStatus.equals("2")){
@@ -161,9 +217,28 @@
 				}else if(payStatus.equals("4")){
 					orderStatus_tv.setText("失败退款");
 				}
-			}
-		}
-	}
+				//未支付的订单继续自动刷新
+				scheduleAutoRefresh(payStatus);
+			}
+		}
+	}
+	
+	/**
+	 * 点击状态刷新订单
+	 */
+	private View.OnClickListener statusOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only orders that can still move on (unpaid, or paid but not yet verified) are
+			// refreshed. A tap also starts a new round of automatic refreshes.
+			if (!FastDoubleClickUtil.isFastDoubleClick() && ("1".equals(currentStatus) || "2".equals(currentStatus))) {
+				stopAutoRefresh();
+				autoRefreshCount = 0;
+				runTask(true);
+			}
+		}
+	};
 	
 	/**
 	 * 返回按钮
@@ -175,6 +250,7 @@
 			// Ignores a tap that comes too quickly after the previous one, as judged by
 			// FastDoubleClickUtil.
 			if (!FastDoubleClickUtil.isFastDoubleClick()){
+				stopAutoRefresh();
 				if (fromActivity.equals("WalletBillActivity")) {
 					EcardPayInfoActivity.this.finish();
 				} else {
@@ -191,6 +267,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back follows the same routing as the title bar button. Other keys get super's result.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			stopAutoRefresh();
 			if (fromActivity.equals("WalletBillActivity")) {
 				EcardPayInfoActivity.this.finish();
 			} else {
@@ -202,4 +279,13 @@
 		// Returning true consumes the back key, so the default back handling does not also run.
 		return true;
 	}	
+	
+	/**
+	 * 页面销毁时停止自动刷新
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
 }
